When a spacing config is read as dp, each converted value is cut down to a whole pixel. A 0.75 px gap disappears and 2.5 px turns into 2, whereas dimension resources, which supply the spacing when there is no config, round to the nearest pixel and never lose a non-zero size. Thin gaps therefore vanish on some densities.

Let whoever constructs the provider choose to have dp config values rounded the way dimension resources are. The choice must be off unless asked for: existing construction keeps compiling and gives the same pixels, and values passed through raw stay untouched.

With the density flag on, the provider takes five dp values from the SpacingConfig: the outer spacing, one of the two row gaps, and the left, right and bottom paddings. Each goes through UnitConverter.dpToPx with the current display metrics, and the result is cast straight to int. The comment beside the first cast states the effect: 2.5 px becomes 2. The cast is always downward in size, so every fractional result loses up to almost a pixel.

For large paddings that is barely noticeable. For small ones it matters, because anything under one pixel becomes zero. Assuming dpToPx multiplies by the display density, as its name and arguments suggest, an outerSpacing of 0.5 dp on a 1.5 density screen converts to 0.75 px and ends up as 0. The config asks for a thin gap and the list gets none, while a screen of density 2 shows it as 1 px.

The class also disagrees with itself. According to its own header, the layout type selects dimension resources when no config is present. The platform's getDimensionPixelSize rounds to the nearest pixel and guarantees at least one pixel for a non-zero size. If the resource path reads its values that way, as is natural for pixel spacing, then the same dp figure can come out differently depending on whether it arrives through a config or a resource. That platform rule is the obvious one to offer here, since it already has a well-known meaning.

I don't want to change the conversion outright. Layouts built on the truncated values may depend on them, and a pixel added to several edges can be enough to push a tightly measured row over its width. FeedRecyclerController receives a SpacingProvider as a parameter, so whatever it lays out should keep its current numbers until someone decides otherwise. That makes this an option, and truncation has to remain the behaviour when nothing is said.

The constructor is the right place for that choice. It already takes the density flag, and rounding is the same sort of decision: how this provider interprets config values. Putting it on calculate would affect the SpacingCalculator interface, and putting it on SpacingConfig would mean altering a type that is used elsewhere. So I keep the three-argument constructor with its signature, have it delegate with rounding off, and add a four-argument one that takes roundToPixel. Code that constructs the provider today still compiles and gets false.

The five casts need to behave alike, so I route all of them through one private method, toPixels, instead of repeating a conditional at each site. It receives the already converted pixel value, which leaves the dpToPx calls and their metrics arguments as they are. I declare its parameter as double: a float result widens to it without loss, so with the option off the int cast inside the method yields exactly what the cast at the call site yields now.

With the option on, the method adds or subtracts a half according to sign and then casts. Halves therefore move away from zero, so 2.5 gives 3 and -2.5 gives -3. Math.round would send -2.5 to -2, which is not symmetric and not how the platform treats dimensions. If the rounded result is zero but the input is not, the method returns 1 or -1 by sign. A true zero stays zero, which matters because a config that asks for no spacing must not suddenly receive a pixel.

Worked through, the 0.5 dp outerSpacing at density 1.5 is 0.75 px: it gives 0 today and still gives 0 by default, but 1 with rounding. An innerGap of 3 dp at density 2.625 is 7.875 px: 7 today, 8 with rounding. A bottomPadding of 0.1 dp at that same density is 0.2625 px, which plain rounding would still drop to 0. The minimum-size rule lifts it to 1, and this is the case that justifies having the rule at all.

Not a number deserves a glance, since a broken config could conceivably produce it. The cast turns it into 0 today. In the rounding path the half-adjusted value also casts to 0, and neither sign comparison holds afterwards, so the method returns 0 as well. Ordering the checks as greater than zero, then less than zero, then zero is what secures that.

The raw branch, where the density flag is off, does no conversion, so rounding has nothing to act on there and I leave it alone. The same goes for the spacing chosen by layout type, which involves no config. I say in the constructor's Javadoc that the option only concerns dp config values, because someone could otherwise pass true for both flags' worth of meaning and wonder why raw values don't move.

Two comments would become misleading if left as they are. The one next to the top conversion claims that the int cast truncates, which is only half the story once the option exists, so it should give both results for 2.5 px. The header describes the dp conversion without saying what happens to fractions, and it is where a reader would look for the difference, so it gains a sentence about it.

Tests should pin down the default first: the three-argument constructor and the four-argument one with false must both give 0 for 0.75 px and 2 for 2.5 px. With true, the same inputs should give 1 and 3, 0.2625 px should give 1, and a zero dp value should stay 0. I would use a distinct fractional value for each of the six dp config fields, so that a conversion left on the old cast shows up, and check an index before the last and the last index to cover both innerGap and lastInnerGap. One raw config with rounding on should come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Computes spacing values for a list of items and packs them into a RequestInfo. A present
  * SpacingConfig takes priority. Its values are either read as dp and converted to pixels with the
- * current display metrics or passed through unchanged, depending on the density flag. With no
- * config, the layout type selects a fixed set of dimension resources, and unlisted types get zero
- * spacing.
+ * current display metrics or passed through unchanged, depending on the density flag. Converted
+ * values lose their fraction unless the provider is built to round them as dimension resources are
+ * rounded. With no config, the layout type selects a fixed set of dimension resources, and unlisted
+ * types get zero spacing.
  */
 package unnamed;
 
@@ -17,11 +18,24 @@
   private final Resources resources;
   private final int layoutType;
   private final boolean useDensity;
+  private final boolean roundToPixel;
 
   public SpacingProvider(Context context, int i, boolean z) {
+    this(context, i, z, false);
+  }
+
+  /**
+   * Creates a provider that can round converted config values instead of truncating them.
+   *
+   * @param roundToPixel whether config values read as dp are rounded to the nearest pixel, with at
+   *     least one pixel kept for a value that is not zero. It has no effect on config values that
+   *     are passed through unchanged or on spacing selected by the layout type.
+   */
+  public SpacingProvider(Context context, int i, boolean z, boolean roundToPixel) {
     this.resources = context.getResources();
     this.layoutType = i;
     this.useDensity = z;
+    this.roundToPixel = roundToPixel;
   }
 
   @Override
@@ -38,21 +52,21 @@
         SpacingConfig cfg = (SpacingConfig) config;
         float topDp = cfg.outerSpacing;
         DisplayMetrics metrics = res.getDisplayMetrics();
-        // The int cast truncates the converted value, so 2.5 px becomes 2.
-        int top = (int) UnitConverter.dpToPx(metrics, topDp);
+        // toPixels truncates by default, so 2.5 px becomes 2; with rounding on it becomes 3.
+        int top = toPixels(UnitConverter.dpToPx(metrics, topDp));
         // An index below total - 1 picks the inner gap and the last index or beyond picks the last
         // gap; with total 4, indexes 0 to 2 use innerGap and index 3 uses lastInnerGap.
         boolean lastRow = index < lastIdx;
         float rowGapDp = lastRow ? cfg.innerGap : cfg.lastInnerGap;
         DisplayMetrics metrics2 = res.getDisplayMetrics();
-        int rowGap = (int) UnitConverter.dpToPx(metrics2, rowGapDp);
+        int rowGap = toPixels(UnitConverter.dpToPx(metrics2, rowGapDp));
 
         DisplayMetrics metrics3 = res.getDisplayMetrics();
-        int left = (int) UnitConverter.dpToPx(metrics3, cfg.leftPadding);
+        int left = toPixels(UnitConverter.dpToPx(metrics3, cfg.leftPadding));
         DisplayMetrics metrics4 = res.getDisplayMetrics();
-        int right = (int) UnitConverter.dpToPx(metrics4, cfg.rightPadding);
+        int right = toPixels(UnitConverter.dpToPx(metrics4, cfg.rightPadding));
         DisplayMetrics metrics5 = res.getDisplayMetrics();
-        int bottom = (int) UnitConverter.dpToPx(metrics5, cfg.bottomPadding);
+        int bottom = toPixels(UnitConverter.dpToPx(metrics5, cfg.bottomPadding));
         return new RequestInfo(itemCount, list, top, rowGap, left, right, bottom, index);
       } else {
         SpacingConfig cfg = (SpacingConfig) config;
@@ -101,4 +115,25 @@
       }
     }
   }
+
+  /**
+   * Turns a converted pixel value into a whole number of pixels. Without rounding the fraction is
+   * cut off. With rounding the result follows {@link Resources#getDimensionPixelSize}: the nearest
+   * whole pixel, and never zero for a value that is not zero itself.
+   */
+  private int toPixels(double px) {
+    if (!roundToPixel) {
+      return (int) px;
+    }
+    // Halves move away from zero, so 2.5 px becomes 3 and -2.5 px becomes -3.
+    int rounded = (int) (px >= 0 ? px + 0.5 : px - 0.5);
+    if (rounded != 0) {
+      return rounded;
+    }
+    // Keep a thin gap visible: 0.25 px becomes 1, while an exact zero stays zero.
+    if (px > 0) {
+      return 1;
+    }
+    return px < 0 ? -1 : 0;
+  }
 }
